The checks on AuthSettings all run as one long test, so the first failure hides whatever comes after it, and the report does not say which behaviour broke. Break it into independent cases, one per behaviour: sign-in values, session cookie, session and vehicle, listener removal, null context. Every existing check should survive.

Close some gaps too. Device and vehicle keys should be shown to be told apart, a later session cookie should replace the stored one, and the listener removal case should prove that the listener was working beforehand and that the silent write was stored.

The class has a single test method, keepsSignInStateAndTellsListeners. It installs the key store stand-in, opens the settings, registers a listener, and then goes through sign-in values, the cookie, the session and vehicle, listener removal and the null context. JUnit ends a method at its first failed assertion. If the cookie handling breaks, nothing is learned about sessions or listener removal, and the failing test's name only says something about sign-in state and telling listeners.

The sections barely depend on each other. What they share is the opened settings, the list called changed and the listener that fills it. That makes a fixture the natural shape: the list and the listener become properties, and a method marked Before installs the stand-in, opens the settings and registers the listener. I keep the names settings, changed and listener, so the assertions in between read exactly as they do today. Repeating the five opening statements in each case would also work, but it would invite the copies to drift apart.

JUnit builds a new instance of the class for each test method, so every case starts with an empty changed list. That matters for the sign-in case, which reads the device key at index 4 and the vehicle key at index 5. Those positions only hold if its own writes are the first ones recorded. Holding the listener in a property also keeps it strongly referenced for the whole case, which is useful because Android's stock preferences hold their listeners weakly.

The settings object is less certain. A method called getInstance probably hands back a shared object, so a value written in one case may still be there in the next. I therefore let no case assume blank settings, and I give the removal case email values that differ from the one in the sign-in case. I also leave out a teardown that removes the listener: a listener left behind only adds to a list that no later case reads, and the removal case would end up removing it twice.

The key assertion today joins keyDevice(changed[4]) and keyVehicle(changed[5]) with a logical and. A failure does not say which half was wrong, and the check is one-sided. Suppose keyDevice answered true for every key: the present line evaluates to true and passes. With the two halves separated and the crossed pairs added, keyDevice(changed[5]) must be false, so that same fault fails the case. The device and vehicle ids are read back as different values, so their keys must differ, and the crossed expectation is fair.

For the cookie, the existing steps store session=s3cr3t from a header with attributes and then confirm that theme=dark leaves it alone. Nothing checks that a stored session can still be replaced. An implementation that kept the first cookie forever would pass, because both reads expect session=s3cr3t. I add a later cookie, session=n3w with the same Path and HttpOnly attributes, and expect session=n3w back, along with a cookie key as the last one reported. I keep the attributes in the input because that is the form the case already covers, and I do not want to settle how a bare value is treated.

Listener removal needs the most care when it moves into its own case. Today it compares the size of changed before and after a write, and the earlier writes have already shown that the listener is alive. Lifted out unaltered, it would compare zero with zero and pass even if the listener had never been registered. So the new case first writes one email and expects exactly one recorded key, then removes the listener, writes a second email and expects the count to remain one. It also reads the second email back; otherwise a write that was silently lost would look the same as a listener that was properly removed.

The null context check moves into a case of its own with the same expected IllegalArgumentException. The fixture has already opened the settings by then, so it still asks for an instance with null after a valid one exists, just as it does now. I keep that condition on purpose, since it is the situation the present check exercises.

One thing still has to be checked when the class runs: the stand-in is now installed once per case rather than once overall, so its install method must tolerate being called again. That is probably so for a test helper meant to be called at the start of a test. The only new import is the JUnit Before annotation, and nothing outside the test has to change.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,14 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthSettingsTest {
 
+    // Keys reported to the listener, in write order. Each test starts with an empty list.
+    private val changed = mutableListOf<String>()
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changed.add(key!!) }
+    private lateinit var settings: AuthSettings
+
+    // The settings may still hold values from another test, so no test relies on blank ones.
+    @Before
+    fun openSettings() {
+        AndroidKeyStoreStandIn.install()
+        settings = AuthSettings.getInstance(RuntimeEnvironment.getApplication(), "test")
+        settings.addListener(listener)
+    }
+
     @Test
     fun keepsSignInStateAndTellsListeners() {
-        AndroidKeyStoreStandIn.install()
-        val settings = AuthSettings.getInstance(RuntimeEnvironment.getApplication(), "test")
-        val changed = mutableListOf<String>()
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changed.add(key!!) }
-        settings.addListener(listener)
-
         settings.setEmail("ann@example.com")
         settings.setPassword("secret")
         settings.setClientID("client-1")
@@ -44,8 +52,15 @@
             listOf(settings.email, settings.password, settings.clientID, settings.driverId, settings.deviceId, settings.vehicleId, settings.authToken))
         // The listener records keys in write order, so index 4 holds the device id key and index 5
         // the vehicle id key.
-        assertTrue(settings.keyDevice(changed[4]) && settings.keyVehicle(changed[5]))
+        assertTrue(settings.keyDevice(changed[4]))
+        assertTrue(settings.keyVehicle(changed[5]))
+        // Neither check accepts the key of the other.
+        assertFalse(settings.keyDevice(changed[5]))
+        assertFalse(settings.keyVehicle(changed[4]))
+    }
 
+    @Test
+    fun keepsOnlyNameAndValueOfSessionCookie() {
         // Only the name=value part of the session cookie is kept, and its attributes are dropped.
         // A cookie with another name, such as theme=dark, leaves the stored session as it was.
         settings.setSessionId("session=s3cr3t; Path=/; HttpOnly")
@@ -53,7 +68,14 @@
         assertTrue(settings.keyCookie(changed.last()))
         settings.setSessionId("theme=dark")
         assertEquals("session=s3cr3t", settings.sessionId)
+        // A later session cookie takes the place of the stored one.
+        settings.setSessionId("session=n3w; Path=/; HttpOnly")
+        assertEquals("session=n3w", settings.sessionId)
+        assertTrue(settings.keyCookie(changed.last()))
+    }
 
+    @Test
+    fun restoresSessionAndVehicle() {
         // Session and vehicle are stored as strings. The currentSession and latestVehicle
         // extensions parse them back into equal objects, and a null session stores an empty
         // string.
@@ -68,12 +90,22 @@
         assertEquals("", settings.currentSessionString)
         // keySession rejects an unrelated key.
         assertFalse(settings.keySession("VEHICLE"))
-        // After removeListener, a further write must add nothing to changed.
-        val heard = changed.size
+    }
+
+    @Test
+    fun stopsTellingRemovedListener() {
+        // The first write proves that the listener is heard at all.
+        settings.setEmail("old@example.com")
+        assertEquals(1, changed.size)
+        // After removeListener, a further write is stored but must add nothing to changed.
         settings.removeListener(listener)
-        settings.setEmail("bob@example.com")
-        assertEquals(heard, changed.size)
+        settings.setEmail("new@example.com")
+        assertEquals("new@example.com", settings.email)
+        assertEquals(1, changed.size)
+    }
 
+    @Test
+    fun rejectsNullContext() {
         // A null context makes getInstance throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { AuthSettings.getInstance(null, "test") }
     }
